Telling session listeners about an event in TcpCore is written out by hand four times: connected, disconnected, data received and connect failed. Each copy guards against a missing listener map and against null entries the map can never hold, so a change to how listeners are told has to be made four times. The on-demand creation of that map can also lose a registration when two threads add their first listeners together. Simplify this bookkeeping so that each event is delivered in one short, obvious way. Who is told, in what order, and when pending work is drained must stay as it is.

The listener handling in this class is one small idea that has grown four bodies. onConnectionChanged walks the map once for a connected event and again for a disconnected one, onData walks it for a frame, and onConnectFailed walks it for a failed connect. Every walk declares an iterator over entrySet, a separate entry variable, a while loop, a null test on the value and an else branch that removes the entry. Only a single call in the middle differs between them.

Two things cause the bulk. The first is that the listeners field starts out null and is filled in by addListener on first use, so everyone who reads it has to ask whether it exists. That is why the same null test appears in removeListener, in both branches of onConnectionChanged, in onData and in onConnectFailed. The second is the belief that a stored value may be null, which the loops clean up as they go.

The second belief is wrong for this map. The only thing ever assigned to the field is a ConcurrentHashMap, and that class refuses null keys and null values with a NullPointerException. On top of that, addListener returns early for a null listener. So entry.getValue() is never null here, the entries.remove() branches never run, and the iterator exists only to serve a branch that cannot be reached. Without it, a plain for loop over values() says everything the code needs to say.

The lazy creation is more than awkward. addListener is not synchronized, and it tests the field and then assigns it. If two threads register their first listeners at the same time, both can see null, both can build a map, and the later assignment discards the map that may already hold the other thread's listener. That listener is then silently never told anything. The login model and the heartbeat reconnect model both register themselves this way, though I would still have to check whether their calls can really overlap.

Creating the map together with the object and making the field final removes both concerns. An instance field initializer runs before the constructor body, so whatever the constructor goes on to do, the map is already there. I keep the initial capacity of two, since nothing here argues for another number. The price is one small empty map for an instance that never gets a listener, which is negligible for a class with a single shared instance.

I consider a private helper that takes a callback and applies it to each listener. Once the null handling is gone, each walk is a three-line for loop, and a helper would need either a lambda or an anonymous class at every call. That is no shorter, and I would also have to confirm which language level the build accepts. Plain loops read better and ask nothing new of the build.

onConnectionChanged needs the most care, because its two branches look identical but are not. The connected branch logs, clears paused, tells listeners true and stops. The disconnected branch does nothing at all unless enabled is set; otherwise it logs, tells listeners false and then calls flushPending. I let the branches keep only what is particular to them, with the disabled case returning at once, and let both live cases fall through to one shared loop that passes isConnect along.

One detail in there is easy to lose. Today a disconnected event with no listeners returns before flushPending, so the session is not drained in that case. It is debatable whether that is desirable, but it is what happens now, and this work is about shape and not policy. So I keep an explicit isEmpty test that returns ahead of the loop, with a comment saying that the drain is skipped as well.

The position of that test matters too. It would be tempting to write the tail as a single condition after the loop, draining when the event is a disconnect and the map is not empty. But a listener may remove itself while it is being told, and the map could then be empty by the time the loop ends. Today the emptiness is decided before anyone is notified, so the drain still happens. Testing before the loop preserves that.

Take a disconnected event with enabled true and two listeners, A and B. At present the map is non-empty, each of them receives onConnectionChanged(false) in the map's iteration order, and flushPending runs once afterwards. With the shared loop, isConnect is false, the second branch only logs, the emptiness test passes, A and B receive false in the same iteration order, and the final condition calls flushPending once. With enabled false, both forms do nothing at all: no log line, no notification and no drain.

Now take a connected event on an instance where nobody has registered. At present the field is null, paused is set to false, and the method returns. Afterwards the field is an empty map, paused is set to false by the same assignment, and the isEmpty test returns. The order is important, since the flag has to be cleared even with no one to tell, and the existing comment about the early return below remains accurate.

onData and onConnectFailed need no emptiness test of their own, because a loop over an empty map simply does nothing. For onData that means a frame with no listeners is still dropped, as its comment says. For onConnectFailed the handling of queued messages follows the loop exactly as it follows the old block, so listeners still hear of the failure before anything in the queue is failed. Iterating values() on a ConcurrentHashMap is weakly consistent just as entrySet() is, so a listener that unregisters in its own callback causes no exception.

removeListener also gets shorter. Asking containsKey before remove adds nothing, because remove on a missing key leaves the map alone. The one difference is that toString() is now evaluated once, even when the map is empty, where before it was skipped for an empty map and evaluated twice for a hit. For any ordinary listener that has no effect. The sentence about the map being created on first use in the addListener documentation stops being true, so it goes, and the Iterator import has no remaining user.

A test should pin the behaviour that a careless merge would break. A disconnected event with a listener must notify first and drain second, the same event with no listeners must not drain, and a disabled instance must neither notify nor drain. A listener that removes itself while being told of a disconnect must not prevent the drain. Removing a listener before any has been added must be harmless, and a connected event must clear paused with or without listeners. The registration race is hard to test reliably, but a final field leaves no window for it.

@@ -32,7 +32,6 @@
 
 import io.netty.util.AttributeKey;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -67,7 +66,9 @@
     /**
      * 指令会话监听
      */
-    private Map<String, SessionHandler> listeners;
+    // Created with the instance, so it is never null; a ConcurrentHashMap holds no null values
+    // either, so the loops below can call each listener directly.
+    private final Map<String, SessionHandler> listeners = new ConcurrentHashMap<>(2);
 
     /**
      * 初始化核心类
@@ -222,15 +223,12 @@
 
     /**
      * Listeners are keyed by toString(), so two listeners with the same string replace each other.
-     * A null listener is ignored, and the map is created on first use with room for two.
+     * A null listener is ignored.
      */
     public void addListener(SessionHandler listener) {
         if (listener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = new ConcurrentHashMap<>(2);
-        }
         listeners.put(listener.toString(), listener);
     }
 
@@ -248,10 +246,7 @@
      * empty map leaves it unchanged.
      */
     public void removeListener(SessionHandler listener) {
-        if (listener == null || listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        if (listeners.containsKey(listener.toString())) {
+        if (listener != null) {
             listeners.remove(listener.toString());
         }
     }
@@ -266,41 +261,24 @@
             // Clearing paused here is what lets sendPacket send again after reconnect. It happens
             // even with no listeners, before the early return below.
             paused = false;
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-            Iterator<Map.Entry<String, SessionHandler>> entries = listeners.entrySet().iterator();
-            Map.Entry<String, SessionHandler> entry;
-            while (entries.hasNext()) {
-                entry = entries.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().onConnectionChanged(true);
-                } else {
-                    entries.remove();
-                }
-            }
+        } else if (enabled) {
+            //只有enabled才重连继续发包
+            LogUtil.logDebugWithTag("MeltaTixModule", "*************channel come to be inActive*************");
         } else {
             // When disabled, a lost connection is ignored: listeners hear nothing and pending work
             // isn't drained.
-            if (enabled) {
-                //只有enabled才重连继续发包
-                LogUtil.logDebugWithTag("MeltaTixModule", "*************channel come to be inActive*************");
-                if (listeners == null || listeners.isEmpty()) {
-                    return;
-                }
-                Iterator<Map.Entry<String, SessionHandler>> entries = listeners.entrySet().iterator();
-                Map.Entry<String, SessionHandler> entry;
-                while (entries.hasNext()) {
-                    entry = entries.next();
-                    if (entry.getValue() != null) {
-                        entry.getValue().onConnectionChanged(false);
-                    } else {
-                        entries.remove();
-                    }
-                }
-                // The connection's session is drained only after every listener has been told.
-                flushPending();
-            }
+            return;
+        }
+        // With no listeners there is nobody to tell, and a lost connection isn't drained either.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (SessionHandler listener : listeners.values()) {
+            listener.onConnectionChanged(isConnect);
+        }
+        if (!isConnect) {
+            // The connection's session is drained only after every listener has been told.
+            flushPending();
         }
     }
 
@@ -311,35 +289,16 @@
     @Override
     public void onData(Object frame) {
         // With no listeners a received frame is dropped; otherwise each listener gets it in turn.
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        Iterator<Map.Entry<String, SessionHandler>> entries = listeners.entrySet().iterator();
-        Map.Entry<String, SessionHandler> entry;
-        while (entries.hasNext()) {
-            entry = entries.next();
-            if (entry.getValue() != null) {
-                entry.getValue().onData(frame);
-            } else {
-                entries.remove();
-            }
+        for (SessionHandler listener : listeners.values()) {
+            listener.onData(frame);
         }
     }
 
     @Override
     public void onConnectFailed() {
         Logger.log("onConnectFailed  tcpcore");
-        if (listeners != null && !listeners.isEmpty()) {
-            Iterator<Map.Entry<String, SessionHandler>> entries = listeners.entrySet().iterator();
-            Map.Entry<String, SessionHandler> entry;
-            while (entries.hasNext()) {
-                entry = entries.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().onConnectFailed();
-                } else {
-                    entries.remove();
-                }
-            }
+        for (SessionHandler listener : listeners.values()) {
+            listener.onConnectFailed();
         }
         // Queued messages fail only after listeners are told, each through its own timeout hook in
         // failQueued.
